The home page's notice bar jumps abruptly from one notice to the next with no transition, which looks like a glitch rather than a ticker. It also has no way to be stopped: once built, a bar with several notices keeps flipping every few seconds even while the home page is hidden, and it keeps running after the page releases the manager. The notices should slide up one after another like a news ticker. The home page should be able to pause and resume the bars while it is out of sight, and releasing the manager should stop them.

Today `createNoticeBar` builds a `ViewFlipper` with one single-line `TextView` per notice. When there is more than one notice it sets the flip interval to `NOTICE_FLIP_INTERVAL` (4000 ms) and calls `setAutoStart(true)`. No in or out animation is set, so every four seconds the visible text is simply replaced. For a one-line bar this reads like a redraw glitch rather than a rotating announcement. That is the visible half of the gap.

The other half is about lifetime. Once `createNoticeBar` returns, the manager keeps no handle on the flipper. `release()` only nulls the static instance. The home page fragment calls `getInstance(getActivity()).release()` when it goes, and `TopicView` adds the returned view to its content. Nothing can stop the flipping: not when the page is hidden, and not when it is released. `ViewFlipper` does stop on its own when it is detached or when its window becomes invisible. It probably keeps running when a fragment is merely hidden inside a visible activity. In that case it goes on scheduling flips and animations nobody sees.

For the transition I want a vertical slide. The incoming notice enters from below its own height and the outgoing one leaves upward. `ViewAnimator`, which `ViewFlipper` extends, already accepts separate in and out `Animation`s. So one small helper that builds a `TranslateAnimation` relative to the view's own size covers both directions: in from 1 to 0, out from 0 to −1. Relative-to-self deltas matter here, because the bar's height depends on the text size and the 10 dip padding, and I don't want to measure anything. A short 500 ms slide inside the 4000 ms interval keeps each notice readable for most of its turn. I'm adding that as a second constant next to the interval rather than hard-coding it. I also call `setAnimateFirstView(false)` so the first notice is simply there when the bar appears, instead of sliding in on the first layout.

I considered an XML animation resource. The file builds the whole bar in code already, including colors, padding and text size. The app's resources are also shared across modules, so keeping the slide in code fits better and needs no new resource.

For control, the manager remembers the flippers it has built and exposes `pauseNoticeBars()` and `resumeNoticeBars()`. These call `stopFlipping()` and `startFlipping()` on each one. Only bars that actually rotate, meaning more than one notice, are remembered. A single-notice bar never flips, and resuming it would start a pointless timer on a view with one child. `release()` then pauses everything and clears the list before nulling the instance. A released manager therefore no longer leaves tickers running, and it no longer holds references to views of a page that is gone. The existing call pattern `getInstance(...).release()` keeps compiling and now does more.

I deliberately leave `getInstance` alone. It would be tempting to stop the old instance's bars when a different context replaces it. But the previous activity may still be alive in the back stack. Its bars would come back frozen, because `TopicView` only asks for the manager while building. Stopping belongs to the page that owns the bars, through pause or release.

There is a slow leak to watch. If `TopicView` rebuilds its content on refresh, each rebuild creates a new bar and appends it to the list, while the old bars would stay referenced until release. I handle this when a new bar is registered. Before adding it, I drop any remembered flipper whose `getParent()` is null, since those have probably been removed from their layout by a rebuild. The new bar has no parent at that moment either, but it is added only after the pruning. `TopicView` appears to attach each row right after creating it, so live bars are not pruned by mistake. That ordering still has to be checked if anyone starts creating rows ahead of time.

One interaction to note: `setAutoStart(true)` stays. A paused bar that gets detached and reattached, for example during a layout rebuild, will start flipping again on its own. That is acceptable, because a reattached bar is by then visible again. The first start still comes from auto-start, as today, so pages that never call pause or resume behave exactly as now apart from the animation.

Take a placard with three notices A, B and C. Today the bar shows A, then after 4000 ms B replaces it instantly, then C. After a release call the flipper keeps its timer until the view is detached. With the new lines, B slides up into place over 500 ms while A slides out the top. A stays still for the first display. After `release()` the bar's `stopFlipping()` has been called and the manager holds no reference to it. A placard with one notice behaves as before: one static text line, no interval, no animation, and it is not remembered by the manager.

A test should pin down four things. A multi-notice bar gets non-null in and out animations and does not animate its first view. A single-notice bar gets neither and is not affected by `resumeNoticeBars()`. After `pauseNoticeBars()` every remembered flipper reports `isFlipping()` as false, and after `resumeNoticeBars()` as true. Building a second bar after removing the first from its parent leaves only the second registered. The class comment also needs mending. It says the bar "turns" through the notices and only mentions releasing, so it should describe the slide and the pause, resume and release behaviour.

@@ -5,6 +5,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -15,21 +17,30 @@
 import com.netease.pluginbasiclib.swipbackhelper.SwipebackUtils;
 import com.ylzt.app.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds the rows of the list-like home modules that TopicView stacks: a live-room card per
  * "directroom" item, a marketing card per "marketing" item, and for "placard" one notice bar that
- * turns through all the notices. Held once per home page; the page releases it when it goes.
+ * slides up through all the notices. Held once per home page; the page can pause and resume the
+ * notice bars while it is hidden, and releases them together with the instance when it goes.
  */
 public class HomeViewManager {
 
     /** How long each notice stays before the bar turns to the next one. */
     private static final int NOTICE_FLIP_INTERVAL = 4000;
 
+    /** How long one notice takes to slide out while the next slides in. */
+    private static final int NOTICE_SLIDE_DURATION = 500;
+
     private static HomeViewManager instance;
 
     private final Context context;
+
+    /** The notice bars built here that turn through more than one notice. */
+    private final List<ViewFlipper> noticeBars = new ArrayList<ViewFlipper>();
 
     private HomeViewManager(Context context) {
         this.context = context;
@@ -55,9 +66,25 @@
         throw new IllegalArgumentException("no home row for topic " + id);
     }
 
-    /** Drops the instance and its context. */
+    /** Stops every notice bar built here, then drops them, the instance and its context. */
     public void release() {
+        pauseNoticeBars();
+        noticeBars.clear();
         instance = null;
+    }
+
+    /** Stops the notice bars from turning, for while the home page is out of sight. */
+    public void pauseNoticeBars() {
+        for (ViewFlipper bar : noticeBars) {
+            bar.stopFlipping();
+        }
+    }
+
+    /** Lets the notice bars turn again once the home page is back in sight. */
+    public void resumeNoticeBars() {
+        for (ViewFlipper bar : noticeBars) {
+            bar.startFlipping();
+        }
     }
 
     private View createNoticeBar(List<TopicNotice> notices) {
@@ -85,8 +112,32 @@
         }
         if (notices.size() > 1) {
             flipper.setFlipInterval(NOTICE_FLIP_INTERVAL);
+            flipper.setAnimateFirstView(false);
+            flipper.setInAnimation(createSlide(1f, 0f));
+            flipper.setOutAnimation(createSlide(0f, -1f));
             flipper.setAutoStart(true);
+            forgetDetachedNoticeBars();
+            noticeBars.add(flipper);
         }
         return flipper;
     }
+
+    /** Drops bars that no longer sit in a layout, such as those of a home page that was rebuilt. */
+    private void forgetDetachedNoticeBars() {
+        Iterator<ViewFlipper> it = noticeBars.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A vertical slide measured in the notice's own height, from {@code fromY} to {@code toY}. */
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(NOTICE_SLIDE_DURATION);
+        return slide;
+    }
 }
